The TTS singleton test only ever works with one listener object, and it stops at the failed synthesis. Nothing checks that two different listeners both hear a synthesis, that an unregistered listener goes quiet while the others carry on, or that a short text is spoken normally after an empty one has failed. The singleton is shared, so a mistake in any of these would leave one user of it deaf, or called when it should not be. Please cover these cases, keep every present check, and bring the description at the top of the test up to date.

The test builds one anonymous ITtsListener inside the test method, registers that same object twice, speaks a five-character greeting, runs the main looper and compares the recorded strings. It then clears the list, speaks an empty text and expects a single completion whose code is not 0. After that the finally block unregisters the listener and the method ends. What it does, it does well, but it never has two listeners in play and never looks at what happens after the two steps it finishes on.

That leaves three gaps, all about the job of a shared object that reports to several listeners. The first is delivery to more than one listener: a singleton that kept only the latest registration would pass today, because the second registration is the same object. The second is unregistering: it runs only as cleanup, nothing is spoken afterwards, so an unregisterListener that did nothing at all would also pass. The third is the state after a failure: if the error left something behind that blocked the next speak, nothing here would notice.

The reason these cases are missing is mostly the shape of the code. The recording listener is declared inline and captures the local list calls, so a second listener would mean copying the whole anonymous class. I want the recorder to be reusable first. A small static method that takes the list and returns the listener does this, and the callback bodies can stay as they are, since the parameter has the same name and type as the local it replaces. A named nested class would work too, but it would shift every callback for no gain in clarity.

The expected sequence also has to be shared, because it is now compared in five places: once for the first speak, once after the failure, and three times in the two-listener case. I keep the text and its expected calls side by side as constants, so that the 0-5 range sits next to the five characters it describes. The remark about the range moves there with it, and the remark that each event appears once despite the double registration stays at the assertion it explains.

The recovery check belongs at the end of the existing method, where a failure has just happened. The list is cleared, the short text is spoken again, the looper is run, and the result must be "begin", "buffer 100 0-5", "progress 100 0-5", "completed 0". I prefer this to a separate method because the existing order of success, then failure, is kept and simply extended by one more success. Under the present lines the last thing known is one string such as "completed" with some non-zero code; afterwards the four strings must follow it. The listener is still registered twice there, so the one-call-per-event rule is checked again as a side effect.

The two-listener case deserves its own method, since it has a different subject. Both listeners record into their own lists, so it is clear who heard what. In the first round each list must hold the full four strings. Then both lists are cleared, one listener is unregistered, and the same text is spoken again. Now the departed listener's list must be empty and the other must again hold all four. If unregistering did nothing, the first list would hold four entries and the emptiness check would fail; if it dropped everyone, the second list would be empty and the equality check would fail.

Checking both lists in the second round matters. An empty list alone proves little, because it would also be empty if the second speak produced nothing. The listener that stays is the evidence that a synthesis really ran. The same thought applies to the first round: it shows that the leaving listener was truly connected before it was removed.

Cleanup needs some care because the singleton outlives a test method. The finally block unregisters both listeners, including the one that may already be gone, so that a failure in the first round does not leave it attached. That means the normal path unregisters one listener twice. This is probably a harmless removal of something absent, but it rests on how the singleton stores its listeners, so it is worth confirming when the test runs. The new method also sets the application context itself, as the existing one does, so neither depends on which runs first.

I leave two things unpinned. The exact error code for the empty text stays open, as the existing remark says it should. I also do not assert isSpeaking right after the failure, because the description at the top promises that value only for a short text; the recovery check covers the part that matters to a user, namely that the next text is spoken.

Finally, the description at the top lists what the test guarantees, so it has to mention the recovery, the delivery to every registered listener and the silence after unregistering. No existing assertion goes away or becomes weaker: the first speak is compared with the same four strings in the same order, and the checks around the empty text keep their form.

@@ -2,7 +2,9 @@
  * Checks that TtsSingleton reports synthesis through its listeners. Registering the same listener
  * twice must still give one call per event. A short text must give begin, full buffer and progress
  * over its whole range, then completion code 0, with isSpeaking true right after speak and false
- * once the main looper has run. An empty text must end in a single non-zero completion.
+ * once the main looper has run. An empty text must end in a single non-zero completion, and the
+ * next short text must then be spoken as usual. Every registered listener must hear the whole
+ * sequence, and one that has been unregistered must hear nothing while the others still do.
  */
 package com.talvalia.smile.tts;
 
@@ -28,11 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TtsSingletonTest {
 
-    @Test
-    public void speakReportsTheSynthesisCallbacksToItsListeners() {
-        InitUtil.mAppContext = RuntimeEnvironment.getApplication();
-        final List<String> calls = new ArrayList<>();
-        TtsSingleton.ITtsListener listener = new TtsSingleton.ITtsListener() {
+    private static final String SHORT_TEXT = "您好,欢迎";
+
+    // The range 0-5 spans the whole five-character text.
+    private static final List<String> SHORT_TEXT_CALLS =
+            Arrays.asList("begin", "buffer 100 0-5", "progress 100 0-5", "completed 0");
+
+    /** Returns a listener that adds one string to {@code calls} for each event it is given. */
+    private static TtsSingleton.ITtsListener recordInto(final List<String> calls) {
+        return new TtsSingleton.ITtsListener() {
             public void onBufferProgress(int percent, int beginPos, int endPos, String info) {
                 calls.add("buffer " + percent + " " + beginPos + "-" + endPos);
             }
@@ -61,18 +67,24 @@
                 calls.add("begin");
             }
         };
+    }
+
+    @Test
+    public void speakReportsTheSynthesisCallbacksToItsListeners() {
+        InitUtil.mAppContext = RuntimeEnvironment.getApplication();
+        List<String> calls = new ArrayList<>();
+        TtsSingleton.ITtsListener listener = recordInto(calls);
         TtsSingleton tts = TtsSingleton.getInstance();
         tts.registerListener(listener);
         tts.registerListener(listener); // kept once
         try {
-            tts.speak("您好,欢迎");
+            tts.speak(SHORT_TEXT);
             assertTrue(tts.isSpeaking());
             // The callbacks are posted to the main looper, so nothing is recorded until idle()
             // runs them.
             shadowOf(Looper.getMainLooper()).idle();
-            // The range 0-5 spans the whole five-character text, and each event appears once even
-            // though the listener was registered twice.
-            assertEquals(Arrays.asList("begin", "buffer 100 0-5", "progress 100 0-5", "completed 0"), calls);
+            // Each event appears once even though the listener was registered twice.
+            assertEquals(SHORT_TEXT_CALLS, calls);
             assertFalse(tts.isSpeaking());
 
             // A failed synthesis reaches the listeners as its error code.
@@ -83,10 +95,46 @@
             assertTrue(calls.get(0).startsWith("completed "));
             // The exact error code is not fixed; it only has to be non-zero.
             assertNotEquals("completed 0", calls.get(0));
+
+            // The failure must not spoil the synthesis that follows it.
+            calls.clear();
+            tts.speak(SHORT_TEXT);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(SHORT_TEXT_CALLS, calls);
         } finally {
             // Unregistering in finally keeps the shared singleton from calling this listener
             // during other tests.
             tts.unregisterListener(listener);
         }
     }
+
+    @Test
+    public void onlyRegisteredListenersHearTheSynthesis() {
+        InitUtil.mAppContext = RuntimeEnvironment.getApplication();
+        List<String> leavingCalls = new ArrayList<>();
+        List<String> stayingCalls = new ArrayList<>();
+        TtsSingleton.ITtsListener leaving = recordInto(leavingCalls);
+        TtsSingleton.ITtsListener staying = recordInto(stayingCalls);
+        TtsSingleton tts = TtsSingleton.getInstance();
+        tts.registerListener(leaving);
+        tts.registerListener(staying);
+        try {
+            tts.speak(SHORT_TEXT);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(SHORT_TEXT_CALLS, leavingCalls);
+            assertEquals(SHORT_TEXT_CALLS, stayingCalls);
+
+            leavingCalls.clear();
+            stayingCalls.clear();
+            tts.unregisterListener(leaving);
+            tts.speak(SHORT_TEXT);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(leavingCalls.isEmpty());
+            // The listener that stays shows that the second synthesis really ran.
+            assertEquals(SHORT_TEXT_CALLS, stayingCalls);
+        } finally {
+            tts.unregisterListener(leaving);
+            tts.unregisterListener(staying);
+        }
+    }
 }
